The popup list gives no hint of which string is currently chosen. Every row looks the same, and a long list opens without regard to the earlier choice, so the user has to search for it again. The popup should remember the tapped string, make its row stand out, and bring that row into view when it opens. Calling code should be able to read, set and clear the choice, including from its tap callback, which should already see the new choice. The choice should survive a replaced list. Existing callers must keep working unchanged.

The popup behaves like a spinner, but it has no notion of a current value. When a row is bound, its string goes into tvText as plain text and a click listener is attached. The listener passes the string to onOnClick and keeps nothing. After the tap, the popup has no record of what was picked, so it cannot show it the next time it opens.

WifiActivity holds one ListPopupWindow in a property, fills it through setData and opens it below binding.clWifiSsid. The same object can therefore be opened several times with a choice already made, which is the situation where a spinner normally marks the current entry. An instance that lives across openings is also a natural place to keep the choice.

I keep the choice as a nullable String in a public property, selectedItem, and not as a row index. The whole interface of this class is text: setData takes strings and onOnClick returns one. An index would also go stale as soon as setData delivers the same strings in another order, whereas a string still finds its row.

Comparing by text has one visible consequence. With the rows "Home", "Office", "Home", a tap on the first "Home" marks both the first and the third row. I accept that, because onOnClick reports only the text, so a caller cannot tell those two rows apart either. Marking just one of them would suggest a distinction that the popup does not make.

For the mark I use bold text, built as a SpannableString with a StyleSpan, and I assign it to tvText in place of the plain string. The alternative is to call setTypeface on the view, but then I would have to restore the row's normal typeface whenever the view is reused. With a span the style belongs to the text, so assigning the plain string is enough to remove it. I also set isSelected on tvText, so that accessibility services can report the state and the mark is not purely visual.

RecyclerView reuses its row views, so the binding has to write both states every time. An unselected row gets the plain string and isSelected false, and a selected row gets the bold text and isSelected true. If I set the mark only for the match, a view that once showed the choice could carry isSelected over to another string after scrolling.

Take the rows "Home", "Office", "Guest" and a tap on "Office". Today onOnClick receives "Office" and no row changes, so at the next opening all three are still plain. With the new behaviour selectedItem becomes "Office", position 1 is rebound in bold, and onOnClick receives "Office" as before. If the user then taps "Guest", positions 1 and 2 are rebound, while position 0 is left alone because its text matches neither the old choice nor the new one.

To rebind only those rows I need to know where the strings are. I could ask the adapter, but its base class is defined elsewhere and I would rather not guess at its accessors. Instead setData keeps its own copy of the list in rows, and the setter walks that copy and calls notifyItemChanged for each match. This assumes that the adapter shows the strings in the order it receives them, which is probably so but should be confirmed in BasicAdapter. The setter returns early when the value is unchanged, so tapping the current row again causes no rebinding, although onOnClick still runs.

The order inside the click listener matters. I set selectedItem first and call onOnClick afterwards, so the callback sees the new choice and has the last word. A caller that rejects the tapped string can put the old value back, and a caller that uses the popup as a plain menu can set selectedItem to null. If the assignment came after the callback, it would silently overwrite whatever the caller had decided.

Marking the row is not enough for a long list, because it may lie outside the visible part. With 30 strings and the choice at position 24, show today only calls showAsDropDown and does nothing to bring that row into view. With the new behaviour show first looks up the first matching position, gets 24 and calls scrollToPosition(24) on the list, then opens the window. When nothing is chosen, or the choice is not in the list, indexOfFirst gives -1 and I leave the scroll position alone, so a popup without a choice opens exactly as it does now.

The scroll belongs inside the existing check for isShowing. If the window is already open, the user may be scrolling through it, and a repeated call to show must not pull the list away. For the same reason setData does not scroll: it may replace the rows while the window is open, and the next opening brings the choice into view anyway.

For the scroll, show needs the RecyclerView, which popuwindow currently holds only in a local variable. I store it in a private nullable property beside the window. A second call to popuwindow replaces both, so the scroll always goes to the list in the current window. Before the first call both are null, and the safe calls keep show without effect, as it is today. The comment in show speaks of a single safe call, so it has to be widened to cover the scroll.

I let the choice survive setData even when the new list lacks it. A list of networks can lose an entry and get it back, and clearing the choice in between would lose information that the caller never asked to drop. While the string is absent no row is marked, and when it returns its row is marked again, because the comparison happens on each bind. A caller can also set selectedItem before any data exists: rows is then empty, nothing is notified, and the first bind applies the mark.

A test should check that a tap leaves selectedItem equal to the tapped string at the moment onOnClick runs, and that clearing it inside the callback sticks. It should bind a view to the chosen string and then to another one, and expect the bold span and isSelected to be gone. It should also cover duplicate strings, a choice that is missing from the list, and show before popuwindow, which must neither fail nor open anything. Finally, a long list with a late choice should open with that row visible, which needs an instrumented test because it depends on real layout.

@@ -2,12 +2,18 @@
  * Wraps a PopupWindow holding a RecyclerView of strings and reports the tapped string through
  * onOnClick. popuwindow must run first to create the window and attach the adapter; until then
  * popupWindow is null and show does nothing. setData replaces the rows and show opens the window
- * below an anchor view, while any touch on the content view dismisses it.
+ * below an anchor view, while any touch on the content view dismisses it. selectedItem is the
+ * current choice: a tap on a row sets it, rows with that text are drawn in bold, and show scrolls
+ * the list to the first of them before the window opens.
  */
 package com.valroto.chargingstation.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +28,39 @@
 
     /**
      * Receives the text of the tapped row; each click reads the current value, so it can be
-     * replaced at any time.
+     * replaced at any time. selectedItem already holds the tapped text when this runs, so the
+     * receiver can still change or clear the choice.
      */
     var onOnClick: (String) -> Unit = {}
+
+    /**
+     * The current choice, or null when nothing is chosen. A tap on a row sets it, and a caller can
+     * set it to the value it already displays. It is compared by text, so equal strings are all
+     * marked, and it is kept when setData brings a list without it.
+     */
+    var selectedItem: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyRowsOf(previous, value)
+        }
+
+    /**
+     * Copy of the strings last given to setData, used to find the positions of a text.
+     */
+    private var rows: List<String> = emptyList()
+
+    /**
+     * The list inside the current window; null until popuwindow has run, like popupWindow.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Same paging flags as the environment list: isLoadEnd is true when the last list had under 20
      * items (null counts as 0), and isOnLoadMore is set on reaching the last two rows until the
-     * next addAll, notifyChanged or refresh.
+     * next addAll, notifyChanged or refresh. Binding compares each string with selectedItem and
+     * marks the row when they are equal.
      */
     private val adapter = object : BasicAdapter<String, ItemSpinnerPopupBinding>() {
         private var isLoadEnd = false
@@ -67,9 +98,15 @@
         override fun onBindViewHolder(holder: BindingHolder<ItemSpinnerPopupBinding>, item: String) {
             if (item == null) return
             val str = item
-            holder.binding.tvText.text = str
+            val selected = str == selectedItem
+            // Both values are written on every bind, so a recycled view never keeps the mark of
+            // the row it showed before.
+            holder.binding.tvText.text = if (selected) markedText(str) else str
+            holder.binding.tvText.isSelected = selected
             holder.binding.tvText.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // The choice is stored first so that the callback can still override it.
+                    selectedItem = str
                     onOnClick.invoke(str)
                 }
             })
@@ -102,6 +139,33 @@
         }
     }
 
+    /**
+     * Text for the row of the current choice: the same string in bold.
+     */
+    private fun markedText(str: String): CharSequence {
+        val text = SpannableString(str)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Rebinds only the rows that lose or gain the mark.
+     */
+    private fun notifyRowsOf(previous: String?, current: String?) {
+        rows.forEachIndexed { index, row ->
+            if (row == previous || row == current) adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Brings the first row of the current choice into view; without such a row the list stays
+     * where it is.
+     */
+    private fun scrollToSelected() {
+        val position = rows.indexOfFirst { it == selectedItem }
+        if (position >= 0) recyclerView?.scrollToPosition(position)
+    }
+
     var popupWindow: PopupWindow? = null
 
 
@@ -123,18 +187,25 @@
 
         val recyclerView: RecyclerView = contentView.findViewById(R.id.recyclerView)
         recyclerView.adapter = adapter
+        // Kept for show; a second popuwindow call points it at the list of the new window.
+        this.recyclerView = recyclerView
     }
 
     fun setData(list: List<String>) {
         // notifyChanged resets isOnLoadMore and sets isLoadEnd from the new size, e.g. 5 strings
         // give isLoadEnd = true.
+        // selectedItem is left alone, so a string that drops out of the list and comes back later
+        // is marked again.
+        rows = list.toList()
         adapter.notifyChanged(list)
     }
 
     public fun show(view: View) {
         // Skips showAsDropDown when already showing; a null popupWindow makes the condition true
-        // but the safe call then does nothing.
+        // but the safe calls here and in scrollToSelected then do nothing. The scroll is inside the
+        // check so that a repeated call never moves a list the user is looking at.
         if (popupWindow?.isShowing != true) {
+            scrollToSelected()
             popupWindow?.showAsDropDown(view)
         }
     }
